The vacation balance record keeps every figure as text: the balance, the vacation days, the PGS values and the current days. The plain getters hand that text back unchanged. Any screen that wants to compare, add or format these figures as numbers has to parse them itself. An empty or malformed value then throws. Balances from a Spanish-language backend may also use a comma as the decimal separator, which standard parsing rejects.

The record should offer the numeric figures as numbers that can be read safely. A value that is absent or not a number should come back as "no value" rather than an exception. The existing text getters must behave exactly as they do now.

The record is a plain Gson target. It has ten String fields and one Boolean, each tied to a JSON key through SerializedName, and the getters and setters pass values through untouched. The header comment already names the weakness. The figures are text, so arithmetic needs explicit parsing, and an empty or non-numeric value makes Integer.parseInt or Double.parseDouble throw NumberFormatException. The class documents the trap but does nothing to help callers avoid it.

Today the activity only drops the raw strings into formatted resources. It shows the balance and vacation days, and, when tienePgs is TRUE, the pgs and diasPgs values. Nothing parses yet, but any feature that needs a number will have to. Examples are highlighting a zero balance, summing days, or checking that a request fits the balance. Each such caller would repeat the same parse and try/catch, and would probably forget the comma case. The record is the one place that knows these strings are figures, so it should own the conversion.

I leave the stored representation alone. Turning the fields into numbers would change what Gson accepts. A server that sends "7,5" or "" would make deserialization fail for the whole Vacations payload, not just one figure. Callers that show the text verbatim would also lose the server's exact formatting. So the String fields, their keys and their getters stay exactly as they are. I add read-only numeric accessors next to them. Gson ignores methods and static members, so a new private static helper changes nothing about decoding or encoding.

The figures that get a numeric view are saldosVacaciones, diasVacaciones, pgs, diasPgs and diasVigentes. The class comment already calls these balance figures and day counts, and the activity presents pgs and diasPgs as a balance pair. I leave out employeeNumber, personId and countryId, which are identifiers, not quantities. Parsing them as doubles would invite mistakes such as dropped leading zeros. I also leave indice alone because nothing in this class says what it measures. tienePgs is already a Boolean and needs no parsing.

The accessors return Double, boxed, with null meaning "no usable number". I pick Double over Integer because a balance can reasonably carry fractional days, and an Integer accessor would reject "7.5" outright. Null fits the rest of the record: tienePgs is already a boxed Boolean whose absence is null, and callers handle it with Boolean.TRUE.equals. Returning 0 for bad input is tempting, but it would make a missing balance look like an empty one. That is exactly the confusion a zero-balance warning must not have.

The parsing rules live in one private static helper so that all five accessors behave the same. I trim surrounding whitespace first. Then, if the text contains exactly one comma and no dot, I treat that comma as the decimal separator and replace it with a dot. I require no dot because "1.234,5" is ambiguous: the dot could be a thousands separator. Turning the comma into a dot would yield "1.234.5", and the format check rejects that as not a number. Two or more commas also stay unchanged and fail the check. Guessing a thousands format is worse than reporting no value.

Rather than relying on Double.parseDouble alone, I check the text first against a small pattern: an optional sign, then digits with an optional fractional part, or a leading point followed by digits. Double.parseDouble is far too permissive for this data. It accepts "NaN", "Infinity", hexadecimal forms, exponents, and type suffixes such as "12d" or "3f". None of those is a plausible day count, and silently accepting "12d" as 12 would hide a backend problem. Once the pattern matches, parseDouble cannot throw, so no try/catch is needed. The only remaining oddity is a digit string so long that it overflows to infinity. I check Double.isInfinite and return null in that case, so callers only ever see finite numbers or null.

Some examples. For saldosVacaciones "12", the text getter returns "12", and Double.parseDouble would give 12.0; the new accessor also gives 12.0. For diasPgs " 7,5 ", Double.parseDouble throws NumberFormatException today, while the accessor trims, swaps the single comma and returns 7.5. For diasVigentes "", parseDouble throws on the empty string, while the accessor returns null. A null field, which Gson leaves when a key is missing, also yields null without touching the string. "1.234,5" and "NaN" both give null. "-3" gives -3.0, since a negative balance is a legitimate figure and should not be hidden.

Two comments need mending. The header says every figure is kept as text and that arithmetic needs explicit parsing that throws. The first half is still true, but the second would now mislead. I rewrite it to say that the plain getters return the text unchanged, and that the figure fields also have lenient numeric accessors returning null instead of throwing. The comment above the accessors says they pass values through unchanged. That stays true for the plain ones, so I narrow it to "the plain accessors" and add that the numeric ones only read the stored text. The comments on diasPgs/pgs/tienePgs and on saldosVacaciones/diasVacaciones/diasVigentes remain accurate. The new accessors convert each field on its own and derive nothing from the others, and they do not check that pgs, diasPgs and tienePgs agree.

For placement, I put the numeric accessor for saldosVacaciones right after its setter, since those accessors sit early in the class. The other four go, with the helper, after the tienePgs setter at the end. Interleaving them with the tightly packed pgs, diasVacaciones, diasPgs and diasVigentes accessors would scatter one small concern across the whole block. The names add a Value suffix to each existing getter name, so they are easy to find. Gson does not look at them, so they cannot clash with any JSON key.

Nothing the activity calls changes. getSaldosVacaciones, getDiasVacaciones, getPgs, getDiasPgs and getTienePgs keep their signatures and return the same objects as today. Vacations.getSaldos still returns the same type, and serialization is untouched because no field is added or renamed.

A unit test should pin down the parsing rules directly through the public accessors. It should cover plain integers, a dot decimal, a single comma decimal, and padded whitespace. It should assert null for null, empty, blank, "abc", "NaN", "Infinity", "1e3", "12d", "1.234,5", "1,2,3" and an overlong digit string. A negative value should parse, and "12." and ".5" should give 12.0 and 0.5. The test should also check that after calling a numeric accessor, the plain getter still returns the original string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of vacation balance figures as Gson decodes them: ten String fields and one
  * boxed Boolean, each under a JSON key with the same camel-case name. Every figure, including the
- * day counts, is kept as text. Arithmetic therefore needs explicit parsing, and an empty or
- * non-numeric value makes Integer.parseInt or Double.parseDouble throw NumberFormatException.
+ * day counts, is kept as text, and the plain getters return that text unchanged. For arithmetic,
+ * the figures saldosVacaciones, diasVacaciones, pgs, diasPgs and diasVigentes also have numeric
+ * accessors that parse leniently and return null for an absent, blank or non-numeric value, so
+ * callers need not call Integer.parseInt or Double.parseDouble and catch NumberFormatException.
  */
 package biz.renteto.myhd.pojo;
 
@@ -46,8 +48,9 @@
     private String diasVigentes;
 
     /**
-     * The accessors pass values through unchanged. Their order differs from the field order, but
-     * nothing depends on it.
+     * The plain accessors pass values through unchanged. Their order differs from the field order,
+     * but nothing depends on it. The numeric accessors for the figure fields only read the stored
+     * text and never change it.
      */
     public String getIndice() {
         return indice;
@@ -79,6 +82,13 @@
 
     public void setSaldosVacaciones(String saldosVacaciones) {
         this.saldosVacaciones = saldosVacaciones;
+    }
+
+    /**
+     * saldosVacaciones as a number, or null when it is absent or not a plain decimal number.
+     */
+    public Double getSaldosVacacionesValue() {
+        return parseFigure(saldosVacaciones);
     }
 
     public String getEmployeeNumber() {
@@ -123,4 +133,58 @@
     public void setTienePgs(Boolean tienePgs) {
         this.tienePgs = tienePgs;
     }
+
+    /**
+     * diasVacaciones as a number, or null when it is absent or not a plain decimal number.
+     */
+    public Double getDiasVacacionesValue() {
+        return parseFigure(diasVacaciones);
+    }
+
+    /**
+     * pgs as a number, or null when it is absent or not a plain decimal number.
+     */
+    public Double getPgsValue() {
+        return parseFigure(pgs);
+    }
+
+    /**
+     * diasPgs as a number, or null when it is absent or not a plain decimal number.
+     */
+    public Double getDiasPgsValue() {
+        return parseFigure(diasPgs);
+    }
+
+    /**
+     * diasVigentes as a number, or null when it is absent or not a plain decimal number.
+     */
+    public Double getDiasVigentesValue() {
+        return parseFigure(diasVigentes);
+    }
+
+    /**
+     * Reads one figure as a number. Surrounding whitespace is ignored, and when the text holds
+     * exactly one comma and no dot, that comma is taken as the decimal separator. Only an optional
+     * sign, digits and one decimal point are accepted, so values such as "NaN", "1e3" or "12d" are
+     * rejected. Returns null instead of throwing when the text is absent, blank, not a plain
+     * decimal number, or too large to be finite.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf(',') >= 0 && text.indexOf(',') == text.lastIndexOf(',')
+                && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(text);
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
